The item register spells out the same constructions several times by hand. Both spawn eggs repeat the whole egg construction and the TAB_BCM properties. Each helmet writes its "_helmet" suffix into the id string. The block item builds its tab properties a third way. Adding another mob egg or helmet means copying one of these and keeping the id suffix and tab right by hand. Each kind of entry should be written once so new entries only give a name and what is specific to them. Every existing id, colour, tab and field must stay exactly as it is.

Today every field in this register except INCUS is a call to REGISTRY.register with a literal id and a supplier. For most items that is one short line and there is nothing to factor out. Two groups are different, though: the spawn eggs and the helmets. Each of them repeats a fixed shape in which only two to four values change.

The two spawn eggs, CHEEMS_SPAWN_EGG and DOGGE_SPAWN_EGG, are each a two-line registration. Each builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and new Item.Properties().m_41491_(Bcwdiscordblackbird8340ModTabs.TAB_BCM). The only parts that differ are the base name, the entity and the colours. The comment above DOGGE_SPAWN_EGG even says it is the same pattern as the cheems egg, which tells me the duplication is already felt. The explanation of why the egg gets a RegistryObject and not a resolved EntityType sits on the first field only, so it does not travel with the pattern when someone copies it.

The helmets follow a naming rule: the id is the base name plus "_helmet". The comment above PAJATRAJE_HELMET states that rule, but nothing enforces it, because each id is typed out in full. A third way of building tab properties lives in the block helper, which writes new Item.Properties().m_41491_(tab) itself.

So I want three small private helpers next to block. The first is a spawn egg helper. It takes a base name, the entity RegistryObject and the two colours. It registers under name + "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier, with properties placing it in TAB_BCM. The second is a helmet helper. It takes a base name and a supplier and registers under name + "_helmet". The third builds Item.Properties for a given CreativeModeTab. The block helper and the spawn egg helper both use it, so there is one place that knows how an item is put into a tab.

Why this shape and not another? I could build the egg id from entity.getId(), the way block derives the block item id from the block's id. But I cannot confirm here that the entity ids are exactly "cheems" and "dogge". If they differ even slightly, the item id would change, and item ids are what saved worlds and recipes rest on. Passing the base name explicitly keeps the ids byte-for-byte the same while still removing the repeated suffix. For helmets I considered passing the Helmet class and constructing it reflectively, but a plain supplier matches how every other field here is written and needs no reflection.

For the entity parameter I take RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>, and a RegistryObject of any such type is one through capture. CHEEMS and DOGGE are probably RegistryObject<EntityType<...>> of mob subclasses, since the current code already passes them straight into that constructor. The helper needs imports for EntityType and Mob. The helmet helper takes a Supplier<? extends Item>, so it needs java.util.function.Supplier. REGISTRY.register accepts a Supplier<? extends I> and infers Item from the declared field type, so the return type stays RegistryObject<Item>.

The important constraint is laziness. The spawn egg helper must still construct the ForgeSpawnEggItem only inside the supplier lambda, and TAB_BCM must still be read only there, just as today. The tab's icon is probably built from SANGRE_INSANTA.get(), so touching the tab early must stay out of class loading. The helmet helper just forwards the caller's supplier, so no Helmet constructor runs early either.

One thing does move earlier. The Bcwdiscordblackbird8340ModEntities.CHEEMS and DOGGE fields are now read as arguments when this class initialises, not inside the lambda. That only reads a RegistryObject reference and probably initialises the entities class, which holds its own deferred register. INCUS already reads Bcwdiscordblackbird8340ModBlocks.INCUS in the same eager way and calls getId() on it, so this follows an existing pattern. The entity type itself is still not resolved until the egg asks for it.

To check the ids with concrete values: today CHEEMS_SPAWN_EGG registers "cheems_spawn_egg" with colours -1800448 and -18855. With the helper, spawnEgg("cheems", CHEEMS, -1800448, -18855) computes "cheems" + "_spawn_egg", which is "cheems_spawn_egg", with the same colours in the same order, background then highlight. The same goes for helmets: helmet("yo", ...) gives "yo" + "_helmet", which is "yo_helmet", exactly the literal used now. It holds likewise for "pajatraje_helmet", "diavlo_helmet" and "dogge_spawn_egg" with -405117 and -13312. The block helper keeps its name logic and simply takes its properties from the shared builder, so INCUS is still "incus" in TAB_BCM.

The comments need care. The helmet note moves from asserting a convention to saying that the helper appends the suffix. The RegistryObject explanation moves from the cheems field onto the spawn egg helper, where it covers both eggs. The DOGGE comment is reduced to what is specific to it, its colours. The header comment still reads correctly: three helmets, two spawn eggs and one block item, all three tabbed items in TAB_BCM.

Callers keep working unchanged. Every public field keeps its name and its RegistryObject<Item> type. The mod still registers REGISTRY on the bus. Entities, brewing recipes and tests keep calling get() on the same fields. The mob tests cast the egg items to ForgeSpawnEggItem and compare the entity type against CHEEMS and DOGGE, and those eggs are still ForgeSpawnEggItem built from the same RegistryObjects.

A test should pin down the ids that the helpers now compute. It should check that the registry ids of CHEEMS_SPAWN_EGG, DOGGE_SPAWN_EGG, PAJATRAJE_HELMET, DIAVLO_HELMET and YO_HELMET are exactly the old literal paths in the "bcwdiscordblackbird8340" namespace. It should also check that both eggs land in TAB_BCM and report the same two colours as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bcwdiscordblackbird.init;
 
+import java.util.function.Supplier;
 import net.mcreator.bcwdiscordblackbird.item.AntichemsiItem;
 import net.mcreator.bcwdiscordblackbird.item.BalasItem;
 import net.mcreator.bcwdiscordblackbird.item.BenedictoLingotumItem;
@@ -37,6 +38,8 @@
 import net.mcreator.bcwdiscordblackbird.item.TamborItem;
 import net.mcreator.bcwdiscordblackbird.item.TiroItem;
 import net.mcreator.bcwdiscordblackbird.item.YoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -80,28 +83,25 @@
 	public static final RegistryObject<Item> MORTEM = REGISTRY.register("mortem", () -> new MortemItem());
 	public static final RegistryObject<Item> LINGOTUM_BENEDICTUM = REGISTRY.register("lingotum_benedictum", () -> new LingotumBenedictumItem());
 	/**
-	 * Helmets come from the nested Helmet classes of PajatrajeItem, DiavloItem and YoItem, and
-	 * their ids carry a "_helmet" suffix.
+	 * Helmets come from the nested Helmet classes of PajatrajeItem, DiavloItem and YoItem. The
+	 * helmet helper appends the "_helmet" suffix, so this one is "pajatraje_helmet".
 	 */
-	public static final RegistryObject<Item> PAJATRAJE_HELMET = REGISTRY.register("pajatraje_helmet", () -> new PajatrajeItem.Helmet());
+	public static final RegistryObject<Item> PAJATRAJE_HELMET = helmet("pajatraje", () -> new PajatrajeItem.Helmet());
 	/**
-	 * The egg gets the RegistryObject rather than the resolved EntityType, so the entity type need
-	 * not exist yet when this supplier runs. The two negative ints are the egg's two colours,
-	 * packed as ints.
+	 * The spawn egg helper appends "_spawn_egg", so this one is "cheems_spawn_egg". The two
+	 * negative ints are the egg's two colours, packed as ints.
 	 */
-	public static final RegistryObject<Item> CHEEMS_SPAWN_EGG = REGISTRY.register("cheems_spawn_egg",
-			() -> new ForgeSpawnEggItem(Bcwdiscordblackbird8340ModEntities.CHEEMS, -1800448, -18855, new Item.Properties().m_41491_(Bcwdiscordblackbird8340ModTabs.TAB_BCM)));
+	public static final RegistryObject<Item> CHEEMS_SPAWN_EGG = spawnEgg("cheems", Bcwdiscordblackbird8340ModEntities.CHEEMS, -1800448, -18855);
 	public static final RegistryObject<Item> ANTICHEMSI = REGISTRY.register("antichemsi", () -> new AntichemsiItem());
 	public static final RegistryObject<Item> RECIPIENTEDE = REGISTRY.register("recipientede", () -> new RecipientedeItem());
 	public static final RegistryObject<Item> CURAFASE = REGISTRY.register("curafase", () -> new CurafaseItem());
 	public static final RegistryObject<Item> CURAFS_2 = REGISTRY.register("curafs_2", () -> new Curafs2Item());
 	/**
-	 * Same pattern as the cheems egg, pointing at DOGGE with its own pair of colour values.
+	 * Registered as "dogge_spawn_egg", pointing at DOGGE with its own pair of colour values.
 	 */
-	public static final RegistryObject<Item> DOGGE_SPAWN_EGG = REGISTRY.register("dogge_spawn_egg",
-			() -> new ForgeSpawnEggItem(Bcwdiscordblackbird8340ModEntities.DOGGE, -405117, -13312, new Item.Properties().m_41491_(Bcwdiscordblackbird8340ModTabs.TAB_BCM)));
+	public static final RegistryObject<Item> DOGGE_SPAWN_EGG = spawnEgg("dogge", Bcwdiscordblackbird8340ModEntities.DOGGE, -405117, -13312);
 	public static final RegistryObject<Item> MIGUEL = REGISTRY.register("miguel", () -> new MiguelItem());
-	public static final RegistryObject<Item> DIAVLO_HELMET = REGISTRY.register("diavlo_helmet", () -> new DiavloItem.Helmet());
+	public static final RegistryObject<Item> DIAVLO_HELMET = helmet("diavlo", () -> new DiavloItem.Helmet());
 	public static final RegistryObject<Item> HAMBO = REGISTRY.register("hambo", () -> new HamboItem());
 	public static final RegistryObject<Item> QSO = REGISTRY.register("qso", () -> new QsoItem());
 	/**
@@ -109,7 +109,7 @@
 	 * block's registry id instead of being written out.
 	 */
 	public static final RegistryObject<Item> INCUS = block(Bcwdiscordblackbird8340ModBlocks.INCUS, Bcwdiscordblackbird8340ModTabs.TAB_BCM);
-	public static final RegistryObject<Item> YO_HELMET = REGISTRY.register("yo_helmet", () -> new YoItem.Helmet());
+	public static final RegistryObject<Item> YO_HELMET = helmet("yo", () -> new YoItem.Helmet());
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id, so INCUS yields
@@ -118,6 +118,33 @@
 	 * registers blocks before items, but during class loading the block does not exist yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), inTab(tab)));
+	}
+
+	/**
+	 * Registers a helmet under the given base name with the "_helmet" suffix, so "yo" yields
+	 * "yo_helmet". The supplier is passed on untouched, so no Helmet constructor runs before the
+	 * item registry event.
+	 */
+	private static RegistryObject<Item> helmet(String name, Supplier<? extends Item> helmet) {
+		return REGISTRY.register(name + "_helmet", helmet);
+	}
+
+	/**
+	 * Registers a spawn egg under the given base name with the "_spawn_egg" suffix, so "dogge"
+	 * yields "dogge_spawn_egg", and places it in TAB_BCM. The egg gets the RegistryObject rather
+	 * than the resolved EntityType, so the entity type need not exist yet when the supplier runs.
+	 * The egg item and the tab are only touched inside the supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, inTab(Bcwdiscordblackbird8340ModTabs.TAB_BCM)));
+	}
+
+	/**
+	 * Item properties that place the item in the given tab, shared by the block item and spawn
+	 * egg helpers.
+	 */
+	private static Item.Properties inTab(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 }
